Group messages that arrive in an offline response are marked read only when their version is at or below the local version. A message the current user sent, for instance from another device, therefore comes back as unread when its version is newer, although its author has obviously seen it.

Let whoever creates the offline messages callback optionally supply the current user's id, and have that user's own messages marked read regardless of version. They must still be delivered, not dropped. Callers that give no id, and messages from everyone else, must behave exactly as today.

The read flag for each entry is decided by a single comparison: the entry's "version" against localVersion. At or below it, setHasRead gets 1, otherwise 0. The sender plays no part in that decision, even though the sender's id is read a few lines earlier to find the matching record in the users object. The class comment says that messages sent by the current user are not filtered out here, so they go through the same comparison as everybody else's. A message the user wrote somewhere else, with a version newer than the local one, ends up unread for its own author.

The callback cannot tell who the current user is, because its constructor takes only the manager, the target id and the local version. The missing piece is an input, so I want to accept the id when the callback is created. I could ask the manager for it, but I would have to check what it offers, and it would change the flag for every existing use at once. An explicit, optional id keeps the decision with the creator and lets the new field be final like the other three.

Marking as read is the right outcome rather than skipping the entry. The group history should probably still contain what the user wrote from another device, and dropping it would leave a hole in the conversation. The class comment also says that type 19 entries go to handleGroupEvent and the rest to restoreTask, and I leave that routing alone. The flag is set the same way for every type, so a type 19 entry sent by the current user carries the read flag too. That is consistent, but whether handleGroupEvent looks at the flag still has to be checked.

Take localVersion 10 and an entry with version 11 and fromid 42. Today 11 <= 10 is false, so the entry is marked 0. With 42 supplied as the current user's id, the version test still fails, but the sender matches and the entry is marked 1. An entry with version 11 and fromid 7 stays at 0 in the same callback, and one with version 9 is marked 1 whoever sent it, because the version test still comes first.

The delicate case is the value that stands for "no id given". A missing fromid already falls back to -1, and I use -1 for the absent user as well. A bare equality test would then treat an entry without a sender as the current user's own whenever no id was supplied, which would alter today's result. So the sender test applies only when the configured id differs from -1. With no id, an entry with version 11 and no fromid remains unread; with id 42, -1 does not equal 42, so it remains unread there too.

ChatMessageManager creates this callback with three arguments, passing confirmVersion as the local version. That form has to keep compiling and give the same flags, so the three-argument constructor stays and delegates with the "no user" value. Nothing changes for that call until it passes an id, which is a separate step. The sender id moves into a local so the users lookup and the read decision share one value; the lookup key is still the same string. The version is still read with getInt at the same point, so an entry lacking it raises JSONException as it does now.

A test should pin down four things with localVersion 10: version 11 from the configured user is read, version 11 from another user is unread, version 10 from anyone is read, and version 11 without fromid is unread both with and without a configured id. It should also confirm that the user's own ordinary message still reaches restoreTask, since delivering it is half the point. The class comment and the small version example beside the comparison both need to mention the new rule, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Handles a group-message response for the group targetId. On success it walks the data array from
  * last to first and pairs each entry with its sender's ContactInfo. Each entry is parsed as a
  * group message with conversation type 2 and marked read when its version is at or below
- * localVersion. Messages of type 19 go to handleGroupEvent and all others to restoreTask. Messages
+ * localVersion. When a current user id is given, that user's own messages are marked read whatever
+ * their version. Messages of type 19 go to handleGroupEvent and all others to restoreTask. Messages
  * sent by the current user are not filtered out here.
  */
 package unnamed;
@@ -15,11 +16,31 @@
     final ChatMessageManager owner;
     final String targetId;
     final int localVersion;
+    /** Stands for "no current user given"; equals the fallback used for a missing fromid. */
+    static final int NO_USER = -1;
+    final int currentUserId;
 
     OfflineMessagesCallback(ChatMessageManager owner, String targetId, int localVersion) {
+        this(owner, targetId, localVersion, NO_USER);
+    }
+
+    /**
+     * Messages whose sender is currentUserId are marked read even when they are newer than
+     * localVersion. Pass NO_USER to decide by version alone.
+     */
+    OfflineMessagesCallback(ChatMessageManager owner, String targetId, int localVersion, int currentUserId) {
         this.owner = owner;
         this.targetId = targetId;
         this.localVersion = localVersion;
+        this.currentUserId = currentUserId;
+    }
+
+    private boolean isRead(int version, int fromId) {
+        if (version <= this.localVersion) {
+            return true;
+        }
+        // Without the NO_USER check, entries lacking a fromid would count as the user's own.
+        return this.currentUserId != NO_USER && fromId == this.currentUserId;
     }
 
     @Override
@@ -32,7 +53,8 @@
                 for (int i = array.length() - 1; i >= 0; i--) {
                     JSONObject arrayItem = array.getJSONObject(i);
                     // A missing fromid falls back to -1, so the lookup then reads users["-1"].
-                    JSONObject userObject = JsonUtils.getObject(userArray, "" + JsonUtils.getInteger(arrayItem, "fromid", -1).intValue());
+                    int fromId = JsonUtils.getInteger(arrayItem, "fromid", -1).intValue();
+                    JSONObject userObject = JsonUtils.getObject(userArray, "" + fromId);
                     ContactInfo user = new ContactInfo();
                     ContactInfo.parseJSON(userObject, user);
                     ChatMessage eventData = this.owner.parseJsonGroupMessage(arrayItem, user);
@@ -41,8 +63,8 @@
                     // NumberFormatException, which the JSONException catch does not handle.
                     eventData.setTargetId(Integer.valueOf(this.targetId).intValue());
                     // For example, with localVersion 10, versions 9 and 10 are marked read and
-                    // version 11 unread.
-                    if (arrayItem.getInt("version") <= this.localVersion) {
+                    // version 11 unread, unless version 11 was sent by the given current user.
+                    if (isRead(arrayItem.getInt("version"), fromId)) {
                         eventData.setHasRead(1);
                     } else {
                         eventData.setHasRead(0);
